The full-info screen only handles its extras if they arrive as strings. A number or other non-string value passed as "value" is silently replaced by "Staff". A whitespace-only value shows a blank row instead of the fallback. When no heading is given, the heading view keeps whatever the layout holds. A reused instance that receives a new intent keeps showing the old content.

The screen should:
- show any extra type as text, trimmed;
- fall back to "Staff" for missing or blank label and value;
- hide the heading when none is given;
- refill itself from a new intent.

Right now `preparescreen` sets both text views to "Staff" and then reads three extras with `bundle.getString`. For each key it checks that the result is neither the empty string nor null, and only then overwrites the view. The check calls `getString` twice and then casts the result to `String`, which it already is. The heading view gets no default at all. If the "heading" extra is missing or empty, `tvheading` keeps whatever text the layout gives it and stays visible.

The first weakness is the type handling. `Bundle.getString` returns null when the stored value is not a String; it only logs a type warning. So a caller that does `putExtra("value", 204)` with an int gets the "Staff" fallback on screen, and the real value is lost without any visible error.

The second weakness is the emptiness test, which only compares against the empty string. A value of three spaces passes both tests. The value view then ends up showing blank space instead of the fallback.

The third weakness is the heading. The header comment calls it optional, but nothing hides the view when it is absent.

Fourth, all binding happens once, inside the setup that `onCreate` runs. If this activity is ever brought back with a fresh intent, for example through a singleTop launch or a reorder-to-front flag, `onNewIntent` is not overridden. The screen keeps the previous label and value, and `getIntent()` still returns the old intent.

I want one routine that turns an intent into screen content, and both `preparescreen` and a new `onNewIntent` override should call it. That routine reads each extra through a small helper. The helper returns null when the bundle is null, the key is absent, or the stored object is null. Otherwise it takes `String.valueOf` of the object, trims it, and turns an empty result into null. Using `bundle.get(key)` rather than `getString` lets integers, longs and char sequences through as text. Callers that pass strings today get exactly the same text, apart from surrounding whitespace now being trimmed. Label and value then take the read text or fall back to "Staff". The heading is set and made VISIBLE when present, and set to GONE otherwise. Setting VISIBLE explicitly matters for the reuse case, where a previous intent may have hidden it.

I considered keeping the existing three if-blocks and only swapping `getString` for `get`. That would leave the heading visibility and the rebinding on a new intent unsolved, and it would triple the new conversion logic. I also considered giving the heading a "Staff" default like the other two. But a heading that says "Staff" on every screen without one is worse than no heading, and the header comment already treats it as optional.

The key strings and the "Staff" fallback become private constants. The three readings and two fallbacks then cannot drift apart. These are private, so nothing outside depends on them. The public `reset` and `releaseMemory` stay as they are. The `onClick` comment about `reset` after `releaseMemory` stays true.

In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the new extras. I point `Helper.context` at this activity as `onCreate` does. I also return early if `tvvariable` is null, because `releaseMemory` has already run when the back button is tapped. A stray intent arriving while the activity is finishing would otherwise hit null views. The header comment has to be rewritten, since it describes extras as non-empty strings and says nothing about the heading being hidden or about new intents. The inline comment explaining the `"".equals(null)` trick disappears along with the code it describes.

Two examples. First, take an intent with "variable" = "Room", "value" = the int 204 and no heading. Today this shows "Room", then "Staff", and the heading shows whatever the layout holds. With the new lines it shows "Room", then "204", and the heading is gone. Second, take "variable" = "Phone", "value" = "   " and "heading" = "Contact". Today this shows "Phone", three spaces, and "Contact". It will show "Phone", "Staff", and "Contact", with the heading visible.

A test should cover:
- a non-string value being displayed;
- whitespace-only and missing extras falling back to "Staff";
- the heading being GONE without an extra and VISIBLE with one;
- a second intent via `onNewIntent` replacing all three texts and flipping the heading back to VISIBLE;
- an ordinary all-string launch, as both callers probably do it, still showing exactly the passed strings.

@@ -2,8 +2,9 @@
  * Shows one label/value pair under an optional heading, taken from the "variable", "value" and
  * "heading" extras of the launching intent, and closes with RESULT_OK when the back button is
  * tapped. onCreate first points the shared Helper.context at this activity and then builds the
- * screen. Both text views start as "Staff", and each view is overwritten only by an extra that is
- * present and non-empty.
+ * screen; onNewIntent does the same for a reused instance and refills the screen from the new
+ * intent. Extras of any type are shown as trimmed text. Label and value show "Staff" unless their
+ * extra is present and not blank, and the heading is hidden when its extra is missing or blank.
  */
 package com.wellevel.android;
 
@@ -19,6 +20,10 @@
 public class GuestDetailfullinfo extends Activity implements View.OnClickListener{
 Button 				backbtn;
 private TextView	tvvariable, tvvalue, tvheading;
+private static final String	EXTRA_VARIABLE	= "variable";
+private static final String	EXTRA_VALUE		= "value";
+private static final String	EXTRA_HEADING	= "heading";
+private static final String	DEFAULT_TEXT	= "Staff";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -26,6 +31,18 @@
 		super.onCreate(icicle);
 		Helper.context = this;
 		preparescreen();		
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(tvvariable == null){
+			// releaseMemory() has already run and the activity is finishing.
+			return;
+		}
+		Helper.context = this;
+		bindExtras(intent);
 	}
 	/**
 	 * Widget initialization
@@ -39,27 +56,7 @@
 		tvvalue = (TextView)findViewById(R.id.value);
 		tvheading = (TextView)findViewById(R.id.tvheading);
 		
-		tvvariable.setText("Staff");
-		tvvalue.setText("Staff");
-		
-    	Bundle bundle = getIntent().getExtras();    
-	    if (bundle != null){
-	        // "".equals(null) is false, so a missing extra gets past the first test and is stopped
-	        // by the null test; an empty or missing extra leaves the default text in place.
-	        if(!"".equals(bundle.getString("variable")) && bundle.getString("variable") != null){
-	        	String scr = (String) bundle.getString("variable");
-	        	tvvariable.setText(scr); 
-	        }
-	        if(!"".equals(bundle.getString("value")) && bundle.getString("value") != null){
-	        	String scr = (String) bundle.getString("value");
-	        	tvvalue.setText(scr);
-	        }
-	        if(!"".equals(bundle.getString("heading")) && bundle.getString("heading") != null){
-	        	String scr = (String) bundle.getString("heading");
-	        	tvheading.setText(scr);
-	        }
-	       
-    	}    	
+		bindExtras(getIntent());
 		
 		backbtn.setOnClickListener(this);
 	}
@@ -82,6 +79,43 @@
 	    tvvalue.setText("");
 	    tvheading.setText("");
 	}
+	/**
+	 * Fills label, value and heading from the intent extras. Label and value fall back to
+	 * "Staff"; the heading is hidden when no heading is given.
+	 */
+	private void bindExtras(Intent intent){
+		
+		Bundle bundle = (intent != null) ? intent.getExtras() : null;
+		String variable = readExtra(bundle, EXTRA_VARIABLE);
+		String value = readExtra(bundle, EXTRA_VALUE);
+		String heading = readExtra(bundle, EXTRA_HEADING);
+		
+		tvvariable.setText(variable != null ? variable : DEFAULT_TEXT);
+		tvvalue.setText(value != null ? value : DEFAULT_TEXT);
+		if(heading != null){
+			tvheading.setText(heading);
+			tvheading.setVisibility(View.VISIBLE);
+		}
+		else {
+			tvheading.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Returns the extra stored under key as trimmed text, whatever its type, or null when it is
+	 * missing or blank.
+	 */
+	private String readExtra(Bundle bundle, String key){
+		
+		if(bundle == null || !bundle.containsKey(key)){
+			return null;
+		}
+		Object raw = bundle.get(key);
+		if(raw == null){
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		return "".equals(text) ? null : text;
+	}
 	public void releaseMemory()
 	{
 		backbtn 			= null;
